When the theme changes, the compass tab swaps its old compass for a new one in a single step, so the dial visibly jumps from one look to the next. Please offer an option on the tab that makes a theme change fade between the two. It should be off by default, so everything behaves as it does today unless someone asks for it, and the choice should survive the tab being recreated from saved state. Only a real theme change should fade: the compass that appears when the tab is first built or its view is recreated should show directly, as should a change made while the tab is hidden.

Today setTheme builds a new CompassFragment, opens a transaction on the child fragment manager, calls replace on content_layout and commits with commitAllowingStateLoss. The transaction carries no transition, so the old compass vanishes and the new one appears in its place with nothing in between. For a change whose whole point is visual, that is an abrupt cut, and a caller has no way to ask for anything softer.

The awkward part is that setTheme serves two situations. The activity calls it when the theme changes, but onActivityCreated calls it too, to put the first compass in place. A fade makes sense in the former and not in the latter, where it would only delay the tab's first appearance. So I cannot simply attach a transition to the shared transaction; the code has to know which of the two situations it is in.

I considered letting setTheme work this out from compassViewFragment being null. That handles the very first placement, but not a view recreation. The header says the root view is cached for later recreations, so the same instance can reach onActivityCreated again while the field still holds the earlier child. A null check alone would then fade on a mere return to the tab. I also thought about fading only when the fragment is resumed, but a theme may well be picked on another screen and applied just before the tab resumes, and that is exactly when the fade is wanted. Moving the transaction into a private placeCompass that takes the decision as a parameter is clearer: onActivityCreated always passes false, and setTheme works out the answer.

In setTheme the fade needs three things: the option is on, an earlier child exists, and the tab is not hidden. The earlier child matters because there is otherwise nothing to fade from. The hidden check matters because nobody would see the animation, and an animated replace can keep the outgoing view around until the animation finishes, which is pointless work behind another tab. The condition has to be evaluated before placeCompass assigns the new child to compassViewFragment, and passing it as an argument guarantees that order.

For the effect itself I use setTransition with TRANSIT_FRAGMENT_FADE from the support library's FragmentTransaction, a class this code already uses. It applies to both sides of a replace, so the old child fades out while the new one fades in, and it needs no animation resources. Custom animations would give control over timing, but nothing here calls for that.

Take a visible tab that already holds compass A, and a call to setTheme. At present the transaction is a plain replace and A is cut to a new compass B. With the option on, placeCompass receives true, the fade is set before replace, and A crosses over to B. With the option left at false, placeCompass receives false, the transition call is skipped, and the same plain replace is committed as now. If the option is on but isHidden returns true, the argument is again false and B goes in directly.

The option is a plain field, so it would be lost when the platform rebuilds the fragment from saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onActivityCreated is deliberate: a restored fragment is normally created before the activity gets to configure it, so a value the activity sets afterwards wins instead of being overwritten. The current field value serves as the default for getBoolean, so a bundle without the entry changes nothing.

Existing callers keep what they rely on. MainActivity calls setTheme with no arguments and reaches the child through getCompassView, and that still returns the new child as soon as setTheme returns, fade or no fade, because the field is assigned synchronously and only the transaction is deferred. The setter does not touch the current compass; it affects the next theme change, so it is safe to call before the fragment is attached.

A test should pin down that the option starts off, that setTheme yields a different child from getCompassView with the option on as well as off, and that the flag comes back true after a save and restore. Checking that the first placement and a hidden tab do not animate is harder, but after pending transactions run, only the new child's view should remain in content_layout in those cases. I would also look at the fade on a device, since the old and new compass briefly overlap and CompassFragment's own teardown probably has to tolerate its view lingering for that moment.

@@ -1,7 +1,8 @@
 /*
  * Places a new CompassFragment into this fragment's content_layout frame once the activity is
  * created, and forwards hide and show changes to it. The inflated root view is cached, so later
- * view recreations reuse it.
+ * view recreations reuse it. Replacing the child on a theme change can optionally be shown as a
+ * fade, which is off unless setThemeFadeEnabled turns it on.
  */
 package com.taltedex.compass.Fragment;
 
@@ -29,6 +30,19 @@
 
     public CompassFragment compassViewFragment;
 
+    private static final String KEY_THEME_FADE = "theme_fade";
+
+    // Whether setTheme fades from the old child to the new one.
+    private boolean themeFadeEnabled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeFadeEnabled = savedInstanceState.getBoolean(KEY_THEME_FADE, themeFadeEnabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,7 +66,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setTheme();
+        // Not a theme change, so the child appears directly, also after a view recreation.
+        placeCompass(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_FADE, themeFadeEnabled);
     }
 
     @Override
@@ -65,13 +86,35 @@
 
     public void setTheme(){
 
+        // Without an earlier child there is nothing to fade from, and a hidden tab shows no fade.
+        placeCompass(themeFadeEnabled && compassViewFragment != null && !isHidden());
+
+    }
+
+    private void placeCompass(boolean fade){
+
         // Each call builds a new child, and replace swaps out any earlier one.
         // commitAllowingStateLoss does not throw if the state has already been saved.
         compassViewFragment = new CompassFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         transaction.replace(R.id.content_layout, compassViewFragment);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Chooses whether later setTheme calls fade from the old compass to the new one. Off by
+     * default. The current compass is not touched, and the choice is kept in the saved state.
+     */
+    public void setThemeFadeEnabled(boolean enabled){
+        themeFadeEnabled = enabled;
+    }
+
+    public boolean isThemeFadeEnabled(){
+        return themeFadeEnabled;
     }
 
     public CompassFragment getCompassView(){
